The all-types search test only proves that matches appear. Everything it seeds matches the one keyword it searches, so a search that ignored the keyword and returned all content would still pass. The hot-word check has the same hole: it never establishes that a word stays out of the list until somebody searches it. We want the test to fail when unrelated resources or sentences show up in the overview, and when a word is hot before its search. A second keyword should also find its own matches and join the earlier hot word.

The test seeds one resource, "Clock face", and one sentence, "A clock ticking", and searches for "lock". Both texts contain the keyword, and nothing else is seeded by the test apart from the sentence's user. The assertion on the overview is purely positive: both texts must be drawn. That tells me the screen can display results, but not that the results have anything to do with the word that was typed.

Take a search that drops the keyword and returns everything. Under the present lines the overview draws "Clock face" and "A clock ticking", the condition is true, and the test passes. If I also seed "Wooden spoon" and "A spoon stirring", the same broken search draws four texts. The positive condition still holds, but a check that neither spoon text is drawn fails, and its message is the drawn text, so the stray entry is named directly in the failure.

The hot-word half is weak in the same way. A screen opened without a keyword must show "lock", and that is all. A list that offered every conceivable word, or a fixed set that happened to contain "lock", would satisfy it. What I want to pin down is cause and effect: a word is missing before it is searched and present afterwards. With "spoon" as the second keyword I can look at the hot list between the two searches, where it must hold "lock" and not "spoon", and again after the second search, where it must hold both.

Negative checks on an asynchronous screen are easy to write badly, because an empty list contains no unwanted text either. So each absence check comes after a wait for something that must be there. The spoon texts are ruled out only once "A clock ticking" is drawn and "Clock face" is confirmed, and "spoon" is ruled out of the hot words only once "lock" has appeared. I considered opening a hot-word screen before any search and asserting that "lock" is absent, but that would have nothing to wait for and could pass simply by reading too early.

The second search also turns the roles around. For "spoon" the wait covers both the resource and the sentence, and then neither clock text may be drawn. This matters because a search stuck on its first keyword, or a fixed result, would get through the first half untouched. The two pairs have to be disjoint for this to work, and they are: neither spoon text contains "lock" and neither clock text contains "spoon". I keep both keywords in lower case, exactly as they occur in the seeded texts, so the test takes no position on whether matching is case sensitive.

Doing this inline would mean a second copy of the seeding and four copies of the code that starts a screen. I therefore pull each out into a small helper. The seeding one takes a title, a sentence and an author, and gives each pair its own user. The address is built from the lower-cased author name, which yields the same value as today for the first pair and a distinct one for the second, since the server probably does not welcome two users with one address.

The helper that starts the screen accepts a keyword or null. A keyword goes into the intent as the same extra used now, while null leaves the extra out altogether, which is what the keyword-free start does today. It also idles the main looper before returning, as both existing starts do. The comment about reusing the first intent stops being true once every start builds its own intent, so it has to be reworded, and the description at the top needs to mention the two pairs and the words that must be absent.

I prefer to keep this as one test method. The hot-word claims depend on the order of the searches, so splitting them off would mean repeating the seeding and at least one search just to reach the same state. The existing method name still describes what happens, and the original positive assertions all stay.

One assumption remains to be checked when it runs: that the test server filters by keyword and records each searched word separately. It probably does, given that the hot list is already expected to pick up "lock". If it does not, the stricter test will say so, and the server used by the test is then the place to look before the screen is blamed.

@@ -1,11 +1,13 @@
 /*
- * Checks the search screen in its all-types mode. A resource and a sentence are seeded, and the
- * screen is started with a keyword so it searches at once. The overview list's drawn texts must
- * then contain both matches. A second screen started without a keyword shows its hot words, which
- * must now include the earlier keyword.
+ * Checks the search screen in its all-types mode. Two pairs of a resource and a sentence are
+ * seeded, and the screen is started with a keyword that only one pair matches, so it searches at
+ * once. The overview list's drawn texts must then contain that pair and nothing of the other. A
+ * screen started without a keyword shows its hot words, which must include the keywords searched
+ * so far, but not the one still to be searched.
  */
 package com.sun.sentence;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Await.await;
 
@@ -45,30 +47,51 @@
         return sb.toString();
     }
 
+    /** Seeds a resource and a sentence, the sentence belonging to a new user with the author's name. */
+    private void seed(String title, String sentence, String author) throws Exception {
+        JSONObject res = new JSONObject();
+        res.put("title", title);
+        res.put("resType", "W");
+        rule.server.addResource(res);
+        rule.server.addSentence(rule.server.addUser(author, author.toLowerCase() + "@example.com", "pw"), sentence, author, "L");
+    }
+
+    /** Starts the all-types screen: a keyword is searched at once, null opens the hot-word list. */
+    private static SearchActivity open(String keyword) {
+        Intent start = new Intent().putExtra(SearchActivity.PARAM_KEY_FIRST_TYPE, SearchActivity.TYPE_ALL);
+        if (keyword != null) {
+            start.putExtra(SearchActivity.PARAM_KEY_KEYWORD, keyword);
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
     @Test
     public void theOverviewShowsTheMatchesAndTheWordTurnsHot() throws Exception {
-        JSONObject res = new JSONObject();
-        res.put("title", "Clock face");
-        res.put("resType", "W");
-        rule.server.addResource(res);
-        rule.server.addSentence(rule.server.addUser("Bob", "bob@example.com", "pw"), "A clock ticking", "Bob", "L");
-        Intent start = new Intent().putExtra(SearchActivity.PARAM_KEY_FIRST_TYPE, SearchActivity.TYPE_ALL);
+        seed("Clock face", "A clock ticking", "Bob");
+        seed("Wooden spoon", "A spoon stirring", "Cook");
         // The keyword "lock" is part of both "Clock face" and "A clock ticking", so one search
-        // must find both the resource and the sentence.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(start).putExtra(SearchActivity.PARAM_KEY_KEYWORD, "lock")).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView overview = search.getCurrentFragment().getView().findViewById(R.id.search_result_rv);
+        // must find both the resource and the sentence, and neither of the spoon texts.
+        RecyclerView overview = open("lock").getCurrentFragment().getView().findViewById(R.id.search_result_rv);
         await(() -> shown(overview).contains("A clock ticking"));
         // The assertion message is the shown text, so a failure reports what was actually drawn.
         assertTrue(shown(overview), shown(overview).contains("Clock face") && shown(overview).contains("A clock ticking"));
+        assertFalse(shown(overview), shown(overview).contains("Wooden spoon") || shown(overview).contains("A spoon stirring"));
 
-        // Reuses the first intent, which carries no keyword, so this screen opens on its hot-word
-        // list in R.id.rv instead of running a search.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView hot = again.findViewById(R.id.rv);
+        // Without a keyword the screen opens on its hot-word list in R.id.rv instead of running a
+        // search. "spoon" has not been searched yet, so only "lock" may be there.
+        RecyclerView hot = open(null).findViewById(R.id.rv);
         await(() -> shown(hot).contains("lock"));
         assertTrue(shown(hot), shown(hot).contains("lock"));
+        assertFalse(shown(hot), shown(hot).contains("spoon"));
+
+        // The other keyword finds the other pair, and then joins the first one as a hot word.
+        RecyclerView second = open("spoon").getCurrentFragment().getView().findViewById(R.id.search_result_rv);
+        await(() -> shown(second).contains("Wooden spoon") && shown(second).contains("A spoon stirring"));
+        assertFalse(shown(second), shown(second).contains("Clock face") || shown(second).contains("A clock ticking"));
+        RecyclerView both = open(null).findViewById(R.id.rv);
+        await(() -> shown(both).contains("spoon"));
+        assertTrue(shown(both), shown(both).contains("lock") && shown(both).contains("spoon"));
     }
 }
